A form's inputs can only be appended one at a time or cleared all at once. Building a form that puts an input at a given position, drops one, swaps one for another, or changes their order means calling getInputs() and changing the list by hand. That list is null until the first add, so callers must first check for null and remember to create it. I want the form itself to support adding several inputs at once, inserting at a position, removing, replacing, moving and counting inputs. A bad position must fail plainly, and a form that never had inputs must still leave out the "inputs" key.

Today the inputs of a form are handled by two methods. addFormInput creates an ArrayList when inputs is null and appends to it. clearFormInputs also creates the list when it is missing and then clears it. Beyond that there is only getInputs, which hands back the raw field, and setInputs, which stores the caller's list as it is. Inputs are the core of this class. The order of the list is the order in which fields appear on the form, yet order can only be set by adding inputs in the right sequence from the start.

The cause of the awkwardness is the lazy creation of the list. The class comment and the comment on addFormInput both rely on it: a form with no inputs serializes without the "inputs" key, because the class is annotated NON_NULL. That is a deliberate choice, and it means getInputs() returns null on a fresh form. Any caller who wants to insert the first input at index 0, or remove one, must guard against null, create a list, and call setInputs. By doing that, the caller duplicates the rule the class already encodes in two places. The two existing methods already repeat the same two lines of null check and creation. A third, fourth and fifth copy would be worse.

So I want to pull that rule into one private helper, ensureInputs, that returns the list and creates it if needed. addFormInput and clearFormInputs then use it, and so do the new methods that must create the list. It is private, so Jackson's default visibility does not treat it as a property. The same goes for the index check I need. Its name is not a getter name anyway.

The new public surface covers what a form author actually does with an ordered list of fields. addFormInputs comes in a varargs form and in a Collection form, for appending many inputs. insertFormInput places an input at a position. removeFormInput takes out a given input and reports whether it was there. removeFormInputAt takes out the input at a position and returns it. replaceFormInput swaps the input at a position and returns the old one. moveFormInput reorders inputs, and countFormInputs tells how many there are. I chose names that do not start with get, set or is. Jackson would otherwise see a public getCount-style method as a property and add an unexpected key to every serialized form. That would change the JSON that servers receive. countFormInputs is safe for that reason. None of the methods with two parameters can be taken for a setter.

One alternative the code suggests is to keep telling callers to use getInputs and mutate the list. That fails exactly at the null case, and it spreads the list's creation rules across every caller. Another is to create the list eagerly in a field initializer. That would make every form without inputs serialize "inputs":[], which is a visible change in output that the existing comments say is intentionally avoided. A third is to make setters fluent. That changes return types callers are compiled against and does nothing for ordering. The helper-based approach keeps the current JSON for every existing call and only adds capability.

The edge cases are mostly about not creating the list as a side effect of a failed or empty operation. addFormInputs loops over its argument and calls addFormInput for each element. With zero elements, nothing is called, the list stays null, and the key stays out of the output. For insertFormInput I check the index against countFormInputs() before calling ensureInputs. An insert at index 5 on a fresh form then throws IndexOutOfBoundsException and leaves inputs null. It does not leave behind an empty list that would suddenly print "inputs":[]. The allowed range for insert is zero up to and including the count, so an index equal to the count appends.

The positional methods removeFormInputAt, replaceFormInput and moveFormInput share checkInputIndex. It accepts indices from zero up to, but not including, countFormInputs(). Because the count is zero when inputs is null, every index fails on a fresh form. Once the check passes, the list is known to exist, so these methods never create it and never hit a null. The exception message states the index and the current count, so a caller sees which position was wrong. removeFormInput by object simply returns false when there is no list. When there is one, it defers to List.remove, which probably compares by identity unless FormInput defines equals. I do not rely on either.

moveFormInput validates both indices against the count before touching the list. This matters because the move is a remove followed by an add. If the target were checked only after the removal, a bad target would throw after the input had already been taken out, and that input would be lost. With both indices below the original count, the target is at most count minus one. After the removal the list has exactly count minus one elements, so the add at that position is always valid.

A concrete example: a form holds reason, from and to, in that order. Today, moving "to" to the front means fetching the list, removing index 2 and adding at index 0 by hand. With moveFormInput(2, 0), the removal leaves reason and from, and the insert at 0 gives to, reason, from. moveFormInput(0, 2) on the original order removes reason, leaving from and to, then adds it at 2 to give from, to, reason. On a fresh form, today removeFormInputAt-style code through getInputs() would throw a NullPointerException. Under the new lines, removeFormInputAt(0) throws IndexOutOfBoundsException reporting index 0 and a count of 0, and the form still serializes with no "inputs" key.

Removing the last input by position leaves an empty list rather than null, so the form then writes "inputs":[]. That matches what clearFormInputs already does and what its comment states. I will keep that behavior consistent rather than setting the field back to null, which would make removal and clearing disagree.

setInputs stays as it is and still stores the caller's list. Its comment currently mentions only addFormInput appending to that list. Now every input method works on it, and a list that cannot be modified makes those methods throw, just as addFormInput already would. I will reword the comment to say so. I will also note on getInputs that it returns null until inputs are added, set or cleared. The class comment names addFormInput as the way to build inputs, so I will widen that sentence to cover the new operations. Collection needs a new import beside ArrayList and List.

Existing callers keep their exact behavior. A sequence of addFormInput calls still produces the same list in the same order. A freshly cleared form still serializes an empty "inputs" array. No field, annotation or JSON key changes.

Tests should pin down several things. An empty addFormInputs leaves getInputs() null. A failed insert or positional call on a fresh form also leaves it null. Both directions of moveFormInput produce the orders worked out above. A move with an out-of-range target throws and leaves the list unchanged. replaceFormInput returns the previous input. Serialized JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Models a form definition serialized to JSON, with a fixed type of "form", display text, a name
  * and version, event handlers and an ordered list of inputs. Callers build it with getInstance,
- * the setters and addFormInput. Because nulls are omitted, only the fields actually set appear in
+ * the setters and the input methods, which append, insert, remove, replace and reorder inputs by
+ * position. Because nulls are omitted, only the fields actually set appear in
  * the output. It holds both a single action and an actions object with submit and cancel entries,
  * and each is written under its own key when set.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,12 +110,16 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns null until an input is added, a list is set or the inputs are cleared.
+	 */
 	public List<FormInput> getInputs() {
 		return inputs;
 	}
 
 	/**
-	 * Stores the caller's list itself, so a later addFormInput appends to that same list.
+	 * Stores the caller's list itself, so a later addFormInput, insertFormInput or any other
+	 * input method changes that same list. A list that cannot be modified makes those methods throw.
 	 */
 	public void setInputs(List<FormInput> inputs) {
 		this.inputs = inputs;
@@ -128,27 +134,94 @@
 	 * "inputs" key.
 	 */
 	public void addFormInput(FormInput formInput) {
-		if(this.inputs==null)
-			this.inputs=new ArrayList<>();
-		this.inputs.add(formInput);
-	}
+		ensureInputs().add(formInput);
+	}
+
+	/**
+	 * Appends the given inputs in order. Passing none leaves the form untouched, so the
+	 * "inputs" key is still left out when nothing was ever added.
+	 */
+	public void addFormInputs(FormInput... formInputs) {
+		for(FormInput formInput : formInputs)
+			addFormInput(formInput);
+	}
+
+	public void addFormInputs(Collection<? extends FormInput> formInputs) {
+		for(FormInput formInput : formInputs)
+			addFormInput(formInput);
+	}
+
+	/**
+	 * Inserts an input at the given position and shifts later inputs down. The index may equal
+	 * the current count to append. A bad index throws before the inputs list is created.
+	 */
+	public void insertFormInput(int index, FormInput formInput) {
+		if(index<0 || index>countFormInputs())
+			throw new IndexOutOfBoundsException("Form input index "+index+" is out of range for "+countFormInputs()+" inputs");
+		ensureInputs().add(index, formInput);
+	}
+
+	/**
+	 * Returns false when the form has no such input.
+	 */
+	public boolean removeFormInput(FormInput formInput) {
+		return this.inputs!=null && this.inputs.remove(formInput);
+	}
+
+	/**
+	 * Removing the last input leaves an empty list, so the form then serializes "inputs":[]
+	 * just as it does after clearFormInputs.
+	 */
+	public FormInput removeFormInputAt(int index) {
+		checkInputIndex(index);
+		return this.inputs.remove(index);
+	}
+
+	public FormInput replaceFormInput(int index, FormInput formInput) {
+		checkInputIndex(index);
+		return this.inputs.set(index, formInput);
+	}
+
+	/**
+	 * Moves the input at fromIndex so that it ends up at toIndex. Both indices are checked first,
+	 * so a bad target never drops the input being moved.
+	 */
+	public void moveFormInput(int fromIndex, int toIndex) {
+		checkInputIndex(fromIndex);
+		checkInputIndex(toIndex);
+		this.inputs.add(toIndex, this.inputs.remove(fromIndex));
+	}
+
+	public int countFormInputs() {
+		return this.inputs==null ? 0 : this.inputs.size();
+	}
+
 	public void clearFormInputs() {
 		// Creates an empty list even when none existed, so after this call the form serializes
 		// "inputs":[] instead of dropping the key.
+		ensureInputs().clear();
+	}
+	public static Form getInstance() {
+		return new Form();
+	}
+
+	public FormAction getAction() {
+		return action;
+	}
+
+	public void setAction(FormAction action) {
+		this.action = action;
+	}
+
+	private List<FormInput> ensureInputs() {
 		if(this.inputs==null)
 			this.inputs=new ArrayList<>();
-		this.inputs.clear();
-	}
-	public static Form getInstance() {
-		return new Form();
-	}
-
-	public FormAction getAction() {
-		return action;
-	}
-
-	public void setAction(FormAction action) {
-		this.action = action;
+		return this.inputs;
+	}
+
+	private void checkInputIndex(int index) {
+		if(index<0 || index>=countFormInputs())
+			throw new IndexOutOfBoundsException("Form input index "+index+" is out of range for "+countFormInputs()+" inputs");
 	}
 
 
